This serial port class is a pure stand-in on non-Windows platforms. Every call traces a message and gives a fixed answer, so nothing above it can be exercised end to end: open always fails, writes report zero bytes and reads never produce data. We want an opt-in loopback mode, chosen when the port is constructed. In that mode a port opened under an ID accepts writes and hands the same bytes back to reads, in order. Existing users who build the port the usual way must see exactly today's behaviour.

Today every method in the class does two things. It writes a debug trace through `ServiceTracer.getInstance().writeDebug(this, ...)` and returns a constant: false for `open`, `close`, `isConnected` and `openBluetooth`, zero for `write`, `read`, `readAvailable`, `createPort` and `deletePort`, and a plain return for the void methods. The header comment says so and adds that the class holds no fields. The arguments are never read. That is deliberate for a production stub, but it means the connection layer above it can never get past `open` on these platforms. No byte ever flows, so the read and write paths of any caller cannot be exercised without real hardware and the native Windows implementation.

The gap is the lack of any working data path, not the stub answers themselves. I still have to keep those answers. `SerialConnection` creates this class with `new JavaxCommSerialPort()` and relies on it behaving as a stub, so the no-argument constructor has to yield exactly today's results. That rules out simply making the existing methods "work". On a machine without the native layer, printing would then appear to succeed while going nowhere, and that would be worse than failing.

So the loopback mode is opt-in at construction. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, so the no-argument path stays exactly as it is today. I considered a system property. The code offers no other place that reads configuration, though, and a property would leak loopback into production if set by accident. A constructor argument keeps the choice local to whoever builds the object.

The state is a `Map<Integer, ArrayDeque<Byte>>` keyed by port ID. `open` creates an empty deque for the ID if none exists and returns true. `close` removes it and returns whether there was one. `isConnected` is true exactly while a deque exists for the ID. `write` appends the requested slice to the ID's deque and returns `length`. `read` drains up to `data.length` bytes from the front into `data` and returns how many it copied. `readAvailable` returns the deque's size. A port that was never opened, or is already closed, behaves like the stub in each of these methods: zero or false. `params` is still ignored, because loopback has no line settings to apply. Reopening an ID that is already open keeps its buffered bytes rather than clearing them. I think that is less surprising than silently dropping data.

I deliberately leave `createPort`, `deletePort`, the listener methods and the Bluetooth pair as they are. Port IDs are supplied by the caller to every method that matters here, so loopback does not need `createPort` to hand out IDs. Firing events would need methods of the listener interface that this class never calls, so I do not touch the listener. The Bluetooth pair keeps its stub answers too, because loopback is a serial feature. All of these keep their traces and constants in both modes.

For `write` I check the slice before touching the buffer. A null `data`, a negative `offset` or `length`, or a slice that runs past the end returns zero. I write the end check as `offset > data.length - length`, not `offset + length > data.length`, so large values cannot overflow and slip through. Returning zero matches the existing convention of reporting nothing written instead of throwing. `read` with a null buffer likewise returns zero. All map and deque access happens inside `synchronized (loopbackBuffers)`, because a reader thread and a writer thread on the same port ID is the normal pattern for serial I/O. A `HashMap` and `ArrayDeque` are not safe to share without a lock. I use explicit generic arguments instead of the diamond, to stay within whatever language level the rest of the module targets.

Here is an example with the new lines. Take `new JavaxCommSerialPort(true)`, call `open(params, 1)` and get true. Then call `write(new byte[] {1, 2, 3, 4, 5}, 1, 3, 1)`. It returns 3 and buffers 2, 3, 4. `readAvailable(1)` returns 3. `read(buf, 1)` with a two-byte `buf` returns 2 and fills it with 2 and 3, and `readAvailable(1)` then returns 1. With the present lines, the same sequence returns false, 0, 0, 0 and 0 and leaves `buf` untouched. It still does exactly that under `new JavaxCommSerialPort()`. Writing to port 2 in loopback without opening it returns 0, and `isConnected(2)` is false.

In the loopback branches I skip the debug trace. Those messages say the method only returns false or zero, which would be untrue there. The stub branches keep their messages word for word. Several comments become inaccurate and need mending. The header claims the class holds no fields and never reads `data`, so it gets a second paragraph describing loopback and narrows the first to the default mode. The inline comments in `open`, `write` and `read` about constant answers and untouched buffers now apply only outside loopback, and I reword them to say so.

Tests should pin down several things. The default constructor must still return false and zero from every method, and must leave a read buffer unchanged. In loopback, an open, write, read round trip must preserve order. A read shorter than the buffered data must leave the rest for the next read. Slices with negative or overlong bounds must return zero and buffer nothing. Close must make `isConnected` false and later reads return zero. Writing to one port ID must never show up on another. A test should also check that reopening an open ID keeps its pending bytes, since that is a choice someone could reasonably expect the other way.

@@ -1,9 +1,14 @@
 /*
  * Implements the serial port interface without opening or touching any port. Each method writes a
  * debug trace through the ServiceTracer singleton and then gives a fixed answer: false for boolean
- * methods, zero for int methods, and a plain return for void ones. The class holds no fields, so
- * the order of calls does not matter, and the portID, params, data and listener arguments are
- * never read.
+ * methods, zero for int methods, and a plain return for void ones. In that default mode the class
+ * keeps no state, so the order of calls does not matter, and the portID, params, data and listener
+ * arguments are never read.
+ *
+ * A port built with loopback enabled answers open, close, write, read, readAvailable and
+ * isConnected from memory instead: open creates an empty buffer for the portID, write appends to
+ * it, read drains it in order, and close drops it. params and listener are still never read, and
+ * the remaining methods keep their fixed answers in both modes.
  */
 package com.bixolon.comms.port.serial.javaxcomm;
 
@@ -11,45 +16,117 @@
 import com.bixolon.comms.port.serial.ISerialPort;
 import com.bixolon.jpos.trace.ServiceTracer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaxCommSerialPort implements ISerialPort {
+
+	private final boolean loopback;
+	private final Map<Integer, ArrayDeque<Byte>> loopbackBuffers = new HashMap<Integer, ArrayDeque<Byte>>();
+
+	public JavaxCommSerialPort() {
+		this(false);
+	}
+
+	public JavaxCommSerialPort(boolean loopback) {
+		this.loopback = loopback;
+	}
 
 	@Override
 	public boolean open(PortParameters params, int portID) {
+		if (loopback) {
+			// Reopening an open portID keeps the bytes already buffered for it.
+			synchronized (loopbackBuffers) {
+				if (!loopbackBuffers.containsKey(portID)) {
+					loopbackBuffers.put(portID, new ArrayDeque<Byte>());
+				}
+				return true;
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
-		// False comes back for every params and portID, so an open through this class never
-		// succeeds.
+		// Outside loopback mode false comes back for every params and portID, so an open through
+		// this class never succeeds.
 		return false;
 	}
 
 	@Override
 	public boolean close(int portID) {
+		if (loopback) {
+			synchronized (loopbackBuffers) {
+				return loopbackBuffers.remove(portID) != null;
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
 		return false;
 	}
 
 	@Override
 	public int write(byte[] data, int offset, int length, int portID) {
+		if (loopback) {
+			if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+				return 0;
+			}
+			synchronized (loopbackBuffers) {
+				ArrayDeque<Byte> buffer = loopbackBuffers.get(portID);
+				if (buffer == null) {
+					return 0;
+				}
+				for (int i = offset; i < offset + length; i++) {
+					buffer.addLast(data[i]);
+				}
+				return length;
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
-		// Zero bytes are reported as written, whatever offset and length say, and data is never
-		// read.
+		// Outside loopback mode zero bytes are reported as written, whatever offset and length
+		// say, and data is never read.
 		return 0;
 	}
 
 	@Override
 	public int read(byte[] data, int portID) {
+		if (loopback) {
+			if (data == null) {
+				return 0;
+			}
+			synchronized (loopbackBuffers) {
+				ArrayDeque<Byte> buffer = loopbackBuffers.get(portID);
+				if (buffer == null) {
+					return 0;
+				}
+				int count = Math.min(data.length, buffer.size());
+				for (int i = 0; i < count; i++) {
+					data[i] = buffer.pollFirst();
+				}
+				return count;
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
-		// Nothing is copied into data, so the buffer keeps whatever the caller put in it.
+		// Outside loopback mode nothing is copied into data, so the buffer keeps whatever the
+		// caller put in it.
 		return 0;
 	}
 
 	@Override
 	public int readAvailable(int portID) {
+		if (loopback) {
+			synchronized (loopbackBuffers) {
+				ArrayDeque<Byte> buffer = loopbackBuffers.get(portID);
+				return buffer == null ? 0 : buffer.size();
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
 		return 0;
 	}
 
 	@Override
 	public boolean isConnected(int portID) {
+		if (loopback) {
+			synchronized (loopbackBuffers) {
+				return loopbackBuffers.containsKey(portID);
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
 		return false;
 	}
